The method in ChooseViewHelper that shows the confirmation overlay does everything in one body: it builds the overlay, toggles the video marker, fills the square thumbnail and fills the large preview. It tests the bitmap for null twice in a row with the same condition, and looks up the video marker in both branches of an if/else. This makes it hard to see which picture gets which scaling. Please simplify it so each step reads on its own and nothing is repeated. What appears on screen and how the camera classes call it must stay the same.

The protected showChooseView overload carries four jobs in one body. It inflates and attaches the overlay when no view is passed in, sets the video marker, posts the thumbnail work, and scales the bitmap for the large picture. Each job is short, but they follow one another with no names, so a reader has to go through the layout parameters and the aspect-ratio arithmetic to learn that the method is really a sequence of a few steps.

Two bits of repetition stand out. The condition bitmap != null is tested for the thumbnail, the block closes, and the same test opens again for the preview. Nothing between the two assigns bitmap, and the parameter is final, so the second test can never disagree with the first. The video marker is similar: both branches look up R.id.thumbVideo and call setVisibility, and differ only in the constant they pass.

I want the overload to become an outline: get a view, set the marker, and if there is a bitmap, fill the two pictures. The building of the overlay, the thumbnail and the preview each move into a private method, and the marker becomes one call with a conditional argument. One null check then guards both pictures, which states directly what is true today: either both are filled or neither is touched.

I considered only joining the two null checks and leaving the rest inline. That removes the repetition but makes one longer block out of an anonymous Runnable followed by unrelated arithmetic, which is arguably harder to read. I also considered one shared scaling method for both pictures. They differ too much for that: the thumbnail is a square whose size is only known once the ImageView has a width, while the preview keeps the aspect ratio and takes its width from the window straight away. A shared method would need flags to tell them apart, so two small methods are more honest.

The overload itself stays protected, with the same parameter types and return type. PictureCamera has a setter that accepts a ChooseViewHelper, so a subclass that overrides this method is probably possible, and it must still compile. The new methods are private because no caller needs them. The parameter no longer has to be final, since the anonymous class that captures it moves out; final on a parameter is not part of the signature, so overriding code is unaffected. In the thumbnail method both the view and the bitmap are final, because the Runnable captures both.

Order matters a little, and I keep it. The thumbnail view is looked up first, its work is posted and its tag is set, and only then is the preview view looked up and given its scaled bitmap. The tag still holds the bitmap as passed in, not a scaled copy, and some code may well read it back. The posted part must stay posted: reading getWidth directly on the first call would come before layout, and a width of zero is not a size that a bitmap can be scaled to.

Take a 4000x3000 bitmap with video false, on a window 1080 pixels wide. Under the present lines the else branch hides the marker, the first bitmap block posts the square thumbnail and sets the tag, and the second computes 3000 / 4000 * 1080 = 810 and sets a 1080x810 preview. Under the new lines the conditional picks View.GONE for the same marker, and the single bitmap block calls the two methods in turn, giving the same tag, the same posted work and the same 1080x810 preview. If the thumbnail view turns out to be 200 wide, it gets a 200x200 bitmap either way.

Now take a null bitmap with video true on an overlay that already exists. Today the view is made visible, the marker is shown, both bitmap tests fail and the view is returned with whatever pictures it had. Afterwards the same happens with one failed test. Whether stale pictures should be cleared in that case is a separate question of behaviour, and I leave it alone.

The comments need to travel with the code they explain. The remark about -1 meaning MATCH_PARENT goes with the layout parameters, the one about posting goes with the Runnable, and the worked example goes with the height calculation. The remark in the reuse branch, that the marker and thumbnail below are refreshed, remains true because those steps still run after it.

PictureCamera calls the two-argument showChooseView with false, and VideoCamera and VideoCamera2 call it with true; none of them has to change. A test worth having would call it twice on one helper and check that the second call returns the same view, that the marker follows the flag each time, that the thumbnail's tag is the bitmap passed in, and that a null bitmap leaves both pictures as they were.

@@ -31,6 +31,14 @@
 		mActivity = activity;
 	}
 	
+	private View createChooseView(){
+		View chooseView = SystemUtils.inflate(mActivity, R.layout.layout_choose);
+		// -1 is MATCH_PARENT for both sides, so the overlay covers the whole content area.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
+		mActivity.addContentView(chooseView, lp);
+		return chooseView;
+	}
+	
 	public View showChooseView(Bitmap bitmap,boolean video){
 		// Passing the stored view lets the overload choose between building a new one and reusing
 		// it.
@@ -38,49 +46,44 @@
 		return mChooseView;
 	}
 	
-	protected View showChooseView(final Bitmap bitmap,View chooseView,boolean video){
+	protected View showChooseView(Bitmap bitmap,View chooseView,boolean video){
 		if(chooseView == null){
-			chooseView = SystemUtils.inflate(mActivity, R.layout.layout_choose);
-    		// -1 is MATCH_PARENT for both sides, so the overlay covers the whole content area.
-    		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-    		mActivity.addContentView(chooseView, lp);
+			chooseView = createChooseView();
 		}else{
 			// On reuse, the video marker and thumbnail below are refreshed for the current capture.
 			chooseView.setVisibility(View.VISIBLE);
 		}
 		
 		SimpleViewHolder holder = SimpleViewHolder.get(chooseView);
-		if(video){
-			holder.findView(R.id.thumbVideo).setVisibility(View.VISIBLE);
-		}else{
-			holder.findView(R.id.thumbVideo).setVisibility(View.GONE);
-		}
+		holder.findView(R.id.thumbVideo).setVisibility(video ? View.VISIBLE : View.GONE);
 		
 		if(bitmap != null){
-			final ImageView ivPic = (ImageView)holder.findView(R.id.thumbPicture);
-			// Posted so it runs after layout, when the ImageView has a real width; the
-			// thumbnail is scaled to a square of that width.
-			ivPic.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					int size = ivPic.getWidth();
-					ivPic.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false));
-				}
-			});
-			ivPic.setTag(bitmap);
-		}
-		
-		if(bitmap != null){
-			final ImageView ivPre = (ImageView)holder.findView(R.id.ivPic);
-			int targetWidth = DisplayUtil.getWindowsWidth(mActivity);
-			// Keeps the aspect ratio at window width. For example, a 4000x3000 bitmap on a
-			// 1080-pixel-wide window gives 3000/4000*1080 = 810 pixels high.
-			int targetHeight = (int)((double)bitmap.getHeight() / bitmap.getWidth() * targetWidth);
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-			ivPre.setImageBitmap(scaledBitmap);
+			showThumbnail((ImageView)holder.findView(R.id.thumbPicture), bitmap);
+			showPreview((ImageView)holder.findView(R.id.ivPic), bitmap);
 		}
 		return chooseView;
+	}
+	
+	private void showThumbnail(final ImageView ivPic,final Bitmap bitmap){
+		// Posted so it runs after layout, when the ImageView has a real width; the
+		// thumbnail is scaled to a square of that width.
+		ivPic.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int size = ivPic.getWidth();
+				ivPic.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false));
+			}
+		});
+		ivPic.setTag(bitmap);
+	}
+	
+	private void showPreview(ImageView ivPre,Bitmap bitmap){
+		int targetWidth = DisplayUtil.getWindowsWidth(mActivity);
+		// Keeps the aspect ratio at window width. For example, a 4000x3000 bitmap on a
+		// 1080-pixel-wide window gives 3000/4000*1080 = 810 pixels high.
+		int targetHeight = (int)((double)bitmap.getHeight() / bitmap.getWidth() * targetWidth);
+		ivPre.setImageBitmap(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false));
 	}
 	
 	public void hideChooseView(){
